Every scheduled local notification stays recorded as pending even after its alarm has fired and the notification has been shown. The stored list of scheduled alarms only shrinks when everything is cancelled, so it grows with each notification that goes off. Alarms that have already fired should drop out of that record, so it lists only alarms that are still pending.

When `ScheduleNotification` sets an alarm, it takes a fresh id from `NewUID`, uses it as the request code of the broadcast `PendingIntent`, and adds it to the "ScheduledUIDs" string set in shared preferences. That set exists so `CancelAllNotifications` can rebuild each `PendingIntent` and cancel it, and only `CancelAllNotifications` ever removes anything from it. When the alarm fires, `onReceive` shows the notification but never touches the set, because it has no way to know which alarm fired: the broadcast intent carries only the title, message and keys, not the request code. So every alarm that has gone off stays in the set, and a player who never triggers a cancel-all builds an ever-longer list of dead ids that is rewritten on every schedule and walked on every cancel.

The fix has two halves. The broadcast intent has to carry its own request code, and `onReceive` has to drop that code from the set once the alarm has fired. I put the id on the intent itself under "AlarmUID" rather than in the `NotificationInfo` bundle, because that bundle is passed on to the activity as "NotificationLaunch" and the game should not see a new key there. Extras do not affect `PendingIntent` matching, so `CancelAllNotifications` still finds each alarm with its bare intent. The stored format of "ScheduledUIDs" stays a set of decimal strings.

Scheduling may run on a game thread while `onReceive` runs on the main thread, and both would read, copy and rewrite the same set, so one could overwrite the other's change. I move that read-modify-write into a single static synchronized helper that either adds or removes one id, the same way `NewUID` already serialises the counter. Scheduling calls it to add and the receiver calls it to remove. `CancelAllNotifications` can keep removing the whole key as it does now.

Some edge cases. Alarms scheduled by an older build have no "AlarmUID" extra, so `getIntExtra` returns the default 0. Ids from `NewUID` start at 1, so 0 never names a real alarm, and I skip the removal in that case. Those old entries stay until the next cancel-all, which does no harm. Removing an id that is already gone, for example after a cancel-all raced with the alarm, leaves the set unchanged. The notification id that `onReceive` takes from `NewUID` is a separate id and stays as it is.

As an example, scheduling "A" at 60 seconds and "B" at 120 seconds gives alarms 1 and 2, and the set holds {"1", "2"}. When A fires today, the set is still {"1", "2"}. With the change it becomes {"2"}, and after B fires it is empty. A test should schedule two notifications, deliver the first one's broadcast to the receiver, and check that only the second id remains. It should also check that a broadcast without the extra leaves the set unchanged.

@@ -95,18 +95,31 @@
 	    	NotificationInfo.putString("Message", ContentMessage);
 	    	NotificationInfo.putStringArray("KeysAndParams", KeysAndParams);
 	    	BroadcastIntent.putExtra("NotificationInfo", NotificationInfo);
+	    	// Lets the receiver tell which alarm fired
+	    	BroadcastIntent.putExtra("AlarmUID", UID);
 
 	        PendingIntent pi = PendingIntent.getBroadcast(context, UID, BroadcastIntent, PendingIntent.FLAG_UPDATE_CURRENT );
 	       
 	        //schedule the message
 	        alarmMgr.set(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), pi);
-	        Set<String> UIDs = new HashSet<String>(GetPreferences(context).getStringSet("ScheduledUIDs", new HashSet<String>()));
-	        UIDs.add(String.valueOf(UID));
-	        GetPreferences(context).edit().putStringSet("ScheduledUIDs", UIDs).commit();
+	        UpdateScheduledUIDs(context, UID, true);
 	    }
 	    catch (Exception e) {
 	        Logger.ReportException("Error occurred while scheduling notification. ", e);
 	    }
+	}
+
+	/** Adds or drops one alarm's request code in the stored set of alarms still pending. */
+	private static synchronized void UpdateScheduledUIDs(Context context, int UID, boolean bScheduled)
+	{
+		Set<String> UIDs = new HashSet<String>(GetPreferences(context).getStringSet("ScheduledUIDs", new HashSet<String>()));
+		if (bScheduled) {
+			UIDs.add(String.valueOf(UID));
+		}
+		else {
+			UIDs.remove(String.valueOf(UID));
+		}
+		GetPreferences(context).edit().putStringSet("ScheduledUIDs", UIDs).commit();
 	}
 
 	/**
@@ -150,6 +163,12 @@
 
         	Bundle NotificationInfo = intent.getBundleExtra("NotificationInfo");
 
+            //-- This alarm has fired, so it no longer needs cancelling
+            int AlarmUID = intent.getIntExtra("AlarmUID", 0);
+            if (AlarmUID != 0) {
+                UpdateScheduledUIDs(context, AlarmUID, false);
+            }
+
             //-- Display the notification
 
         	NotificationManager mNotificationManager = (NotificationManager)context.getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
